The consultation type list is meant to be single choice, but the adapter has no notion of a choice. It only paints whatever check flags the entries carry, so every screen must clear the old flag, set the new one and rebind, and a missed step leaves two red tags or a stale one.

Let a screen tell the adapter which position was picked, have exactly that tag drawn as chosen straight away, learn whether the choice changed, and ask which position is chosen. Positions outside the list are ignored. The entries' own flags stay untouched, and screens that only use flags must see no difference.

The adapter decides the look of a tag from one thing, the result of info.isCheck() on the entry being bound. If it is true the row gets the red background, otherwise it goes to the else branch. The header comment says the consequence plainly: a new choice shows only after the flags change and the rows are bound again. Nothing ties one row to another, so "only one is chosen" is a promise the screen has to keep.

Take three entries whose flags are false, true, false. The tag at position 1 is red. If the user picks position 2 and the screen sets that flag but forgets to clear the old one, positions 1 and 2 both come out red after the next bind. If it handles both flags but does not rebind, position 1 stays red on screen while the data says 2. Both slips come from spreading one decision over several steps in the caller.

So I want the adapter to hold the choice. The new checkType takes a position, remembers the entry there and binds the rows again. With the same three entries, checkType(2) finds getCheckedPosition() at 1, stores the entry at 2 and returns true. On the rebind isChecked(1) is false although that entry's flag is still true, and isChecked(2) is true although its flag is still false. A second checkType(2) returns false, because the chosen position is already 2, so a screen can skip any follow-up work when the same tag is tapped twice.

The obvious alternative is to have the adapter flip the flags on the entries. I decide against it because the entries belong to the caller: ActivityAskPost builds the adapter with its own infos list, and rewriting those objects from inside an adapter would be a side effect other code might not expect. Painting only needs to read them. The cost is that the flags no longer describe the choice once checkType has been used, so the comment on the method tells callers to read it back through getCheckedPosition rather than through the entries.

I also considered putting a click listener on each row so that the adapter reacts to taps itself. A clickable row inside a list or grid tends to swallow the container's item click, and a screen probably relies on that callback already. Leaving the tap with the screen and giving it one call to make is the smaller intrusion.

Remembering the entry rather than its index matters because the list is shared. If the screen inserts something ahead of the chosen entry and rebinds, a stored index 2 would point at a different type, while the stored reference is found again at index 3. The lookup in indexOfChoice compares with == on purpose: I want that very object, not one that happens to be equal under whatever equality the entity may define. If the list is refilled with new objects, the lookup finds nothing and the flags take over again, which is the sensible reading of freshly loaded data.

That fallback is also what keeps existing use intact. Until checkType is called, checkedInfo is null, indexOfChoice returns AdapterView.INVALID_POSITION and isChecked hands back the entry's own flag. Even the awkward case of two set flags still paints two red tags, since a screen that never adopts the new call should get what it gets now. In that case getCheckedPosition reports the first flagged one, and the first checkType call settles the display on a single tag. With no flag set and no choice made, it reports AdapterView.INVALID_POSITION, the platform's usual value for this, so I need no constant of my own.

The edges are few. checkType ignores a negative position or one at or past getCount() and returns false without rebinding, so a stray tap cannot throw. After onDestory the count is 0, as the comment there says, so any late call falls into the same guard, and getCheckedPosition has nothing to loop over. I clear checkedInfo in onDestory too, so the adapter does not keep an entry alive after letting go of the list. The scan per bound row is linear, which should not matter for a handful of consultation types.

For the refresh I call notifyDataSetChanged, which the adapter should inherit through BasicAdapter; that base class is probably a BaseAdapter, and this is worth confirming when building. The header comment has to change as well, since it claims that flags are the only source of the look, and a reader would otherwise go on updating flags after choosing through the adapter and wonder why nothing moves.

A test should pin the flag-only behaviour first: flags false, true, false give a checked position of 1 with no call made. Then checkType(2) returns true, the checked position is 2, the flags are unchanged, and repeating the call returns false. Inserting an entry at the front should move the answer to 3. Replacing the contents with new objects should bring the flags back into force, and checkType(-1), or a position equal to the count, should return false and leave the choice alone.

@@ -1,13 +1,15 @@
 /*
- * Lists EntityAskType entries as name tags on a fixed layout. Each bind paints the tag red or gray
- * from the entry's check flag, so a new choice shows only after the flags change and the rows are
- * bound again. onDestory empties the list it was given.
+ * Lists EntityAskType entries as name tags on a fixed layout. Each bind paints the tag red or gray.
+ * Once checkType has been called, only the entry chosen there is red. Before that, or when that
+ * entry has left the list, the check flags of the entries decide, and a changed flag shows only
+ * after the rows are bound again. onDestory empties the list it was given.
  */
 package com.allavio.android.app.adapter.goods;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,11 @@
 public class AdapterAskType extends BasicAdapter {
 
     private List<EntityAskType> infos;
+    /**
+     * Entry chosen through checkType, or null while the check flags decide. The entry is kept and
+     * not its position, because the owner of the list may insert or remove entries.
+     */
+    private EntityAskType checkedInfo;
     /**
      * This layout is used instead of one passed to the base class. The ids looked up in getView,
      * item_check_title and bgLayout, must exist in it.
@@ -67,7 +74,7 @@
         // Both branches set background and text color, since a reused row would otherwise keep the
         // look of the entry it showed before. Colors are resolved through the context field
         // inherited from BasicAdapter.
-        if (info.isCheck()) {
+        if (isChecked(position)) {
             holder.bgLayout.setBackgroundResource(R.drawable.bg_fang_btn_red_foucs5_for_goods);
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_goods_tag_bg));
         } else {
@@ -80,6 +87,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        checkedInfo = null;
         // clear() empties the very list passed to the constructor, so any other holder of it sees
         // it empty. Nulling the field then makes getCount return 0.
         if (infos != null) {
@@ -88,6 +96,52 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only chosen one and binds the rows again. The check flags of
+     * the entries stay as they are, so read the choice back through getCheckedPosition. A position
+     * outside the list is ignored.
+     *
+     * @return true if the chosen position changed
+     */
+    public boolean checkType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = position != getCheckedPosition();
+        checkedInfo = infos.get(position);
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Position of the entry chosen through checkType, else of the first entry whose check flag is
+     * set, else AdapterView.INVALID_POSITION.
+     */
+    public int getCheckedPosition() {
+        int checked = indexOfChoice();
+        for (int i = 0; checked == AdapterView.INVALID_POSITION && i < getCount(); i++) {
+            if (infos.get(i).isCheck()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(int position) {
+        int choice = indexOfChoice();
+        return choice == AdapterView.INVALID_POSITION ? infos.get(position).isCheck() : position == choice;
+    }
+
+    private int indexOfChoice() {
+        for (int i = 0; checkedInfo != null && i < getCount(); i++) {
+            // Same object, not merely an equal one: reloaded entries bring their own flags.
+            if (infos.get(i) == checkedInfo) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     class ViewHolder {
         public TextView textView;
         public View bgLayout;
